The choice of what the order screen does after a payment finalizes is written out separately in every tender flow. App-card, simple-pay and card each carry the same pair of inline listeners, and the two cash flows repeat the same section check around their own listeners. A change to where the cashier lands after payment must be made five times, and a missed copy would make one button behave differently.

Keep that decision in one place for the non-cash flows and one for the cash flows. Behaviour after partial and final payments must stay exactly as it is for every section.

Each tender flow, after building fragment.payment and passing the hide-item-list setting to it, decides what happens when the payment finalizes. The decision is always the same question: is fragment.busiSection equal to "BS101"? If it is, the last finalize leaves through onClickExitBtn. If it is not, the last finalize refreshes the screen with an empty order id so a new order begins. In both cases every partial finalize refreshes the same order.

The app-card, simple-pay and card flows each spell this out with two anonymous OnFinalizeListener objects, one per side of the check. Compared side by side, the three versions differ only in blank lines and in one explanatory comment. Even within one version, the onEachFinalize bodies on the two sides are identical, so the same two-line reload stands six times. Only onAllFinalize really depends on the section.

The cash flows have the same shape with different parts. tenderCash and tenderCashN both test for "BS101" and then attach either a TableServeFinalizeListener or a QuickServeFinalizeListener, with the same four arguments: the activity, the table code, the order id and the fragment. The two differ only in how the lines are wrapped. So the section rule appears five times, and nothing ties those places together.

That is a poor arrangement for this class, because where the cashier lands after a payment is exactly what it is responsible for. If another section should one day return to the table view, or a partial payment should reload differently, someone has to find all five places. Forgetting one compiles cleanly and shows up only when a particular button is used in a particular section.

I want one method for the non-cash flows and one for the cash flows. Both are private, take no arguments, read the fragment field into a local as the tender methods do, and attach a listener to the fragment.payment that was just created. Each tender method then keeps its own createPayment call with its own action type, followed by setHideItemList and a single call for the listener. The order of those steps does not move, which matters because showPaymentView must still come after the listener is in place.

I considered going further and folding the three non-cash tender methods into one that receives the action type. It is tempting, since the action type is what separates them. But that needs a declared parameter type for constants such as ACTION_SALE_APP, and whether ActionType is an enum or a holder of plain values still has to be checked. It would also disturb the submit and balance steps, which are not the part that worries me. Sharing the finalize decision removes the riskiest repetition and leaves those steps alone.

I also considered using TableServeFinalizeListener and QuickServeFinalizeListener for every flow, which would give a single method. The names suggest they cover the same two outcomes, but they receive the activity as well, so they probably do something beyond a refresh or an exit. Switching the card flows over to them could change behaviour without anyone asking for it. Two methods, one per kind of listener, is the honest split.

The one subtle point is when the section is read. Today the check runs while the listener is being attached, so the choice between exit and new order is fixed at that moment. If I merge the two anonymous objects and simply test fragment.busiSection inside onAllFinalize, the choice moves to the end of the payment. Between those moments onEachFinalize may have called refresh with a bundle carrying a section, and refresh probably updates the fragment from it. I therefore take the comparison into a local value before creating the listener and let onAllFinalize use that value.

The remaining reads should stay late, because they are late today. tabCode, orderHId and busiSection inside makeRefreshBundle are evaluated when the callback fires, not when the listener is attached. I keep them inside the callbacks, so a bundle built after a partial payment reflects the fragment as it stands then. Only the branch itself is captured early.

Take an order in section "BS101" with table code "T1" and order id "A7". Under the present lines a partial finalize builds a bundle from "T1", "A7" and "BS101" and refreshes with it, and the final one calls onClickExitBtn. Under the new lines the captured value is true, the partial finalize builds the same bundle, and the final one calls onClickExitBtn and returns before reaching the refresh. The outcome matches for app-card, simple-pay and card alike.

Now take section "BS102" with the same table code and order id. The present lines refresh with "T1", "A7", "BS102" on a partial finalize and with "T1", an empty id and "BS102" on the final one. With the new lines the captured value is false, so onAllFinalize falls through to that same empty-id refresh. If the fragment's section were to change from "BS101" to "BS102" partway through a split payment, the present lines would still exit, and so will the new ones, whereas a late check would start a new order instead.

For cash nothing is merged inside the listeners, since they are already separate classes. The shared method makes the same comparison and constructs the same class with the same arguments in the same order. tenderCash still calls showPaymentView afterwards, and tenderCashN still ends once the listener is attached, so whoever completes that payment finds it prepared as before.

Nothing outside the controller should notice. The order fragment creates a PaymentController with no arguments and calls initPaymentBtnClickListener on it, and neither of those changes. tenderCashN keeps its signature. The comments explaining the section rule move with the code they describe, including the remark that an empty order id is what starts a fresh order.

A test should replace the payment with a fake that records its listener, then run each non-cash flow for "BS101" and for another section. It should check that a partial finalize reloads the current order id, and that the final one either exits or reloads with an empty id. The most valuable case changes the fragment's section after the listener is attached and checks that the destination does not move. For the cash flows it is enough to check which listener class is attached for each section, in both tenderCash and tenderCashN.

@@ -132,6 +132,35 @@
         }
     }
 
+    /**
+     * Attaches the finalize listener shared by the app-card, simple-pay and card flows to the
+     * current fragment.payment. Must be called after the payment is created and before it is shown.
+     */
+    private fun attachFinalizeListener() {
+        val fragment = this.fragment
+        // Read once here and not again in the callbacks, so that a refresh between partial payments
+        // cannot change where the final one leads.
+        val returnsToTableView = fragment.busiSection == "BS101"
+        fragment.payment.setOnFinalizeListener(object : OnFinalizeListener {
+            // Every section reloads the same order after each partial finalize.
+            override fun onEachFinalize() {
+                val args = OrderUtil.makeRefreshBundle(fragment.tabCode, fragment.orderHId, fragment.busiSection)
+                fragment.refresh(args)
+            }
+
+            // BS101 leaves to the table view. Every other section reloads the screen with an empty
+            // order id, so a new order starts.
+            override fun onAllFinalize() {
+                if (returnsToTableView) {
+                    fragment.onClickExitBtn() // 테이블 뷰로 나가기
+                    return
+                }
+                val args = OrderUtil.makeRefreshBundle(fragment.tabCode, "", fragment.busiSection) // 오더 처음 삭제 처리가 되게 해야 함.
+                fragment.refresh(args)
+            }
+        })
+    }
+
     // 앱카드 결제 처리
     private fun tenderAppCard(empCode: String, isPartialPayment: Boolean, reqAmount: Double, isHideItemList: Boolean) {
         // Shares its steps with tenderSimple and tenderCard; only the ActionType passed to
@@ -171,31 +200,7 @@
         fragment.payment = PaymentFactory.createPayment(fragment.activity, fragment.orderCheck, ActionType.ACTION_SALE_APP)
         fragment.payment.setHideItemList(isHideItemList)
 
-        // In BS101 the final finalize leaves to the table view. In every other section it reloads
-        // the screen with an empty order id, so a new order starts. Both cases reload the same
-        // order after each partial finalize.
-        if (fragment.busiSection == "BS101") {
-            fragment.payment.setOnFinalizeListener(object : OnFinalizeListener {
-                override fun onEachFinalize() {
-                    val args = OrderUtil.makeRefreshBundle(fragment.tabCode, fragment.orderHId, fragment.busiSection)
-                    fragment.refresh(args)
-                }
-                override fun onAllFinalize() {
-                    fragment.onClickExitBtn() // 테이블 뷰로 나가기
-                }
-            })
-        } else {
-            fragment.payment.setOnFinalizeListener(object : OnFinalizeListener {
-                override fun onEachFinalize() {
-                    val args = OrderUtil.makeRefreshBundle(fragment.tabCode, fragment.orderHId, fragment.busiSection)
-                    fragment.refresh(args)
-                }
-                override fun onAllFinalize() {
-                    val args = OrderUtil.makeRefreshBundle(fragment.tabCode, "", fragment.busiSection) // 오더 처음 삭제 처리가 되게 해야 함.
-                    fragment.refresh(args)
-                }
-            })
-        }
+        attachFinalizeListener()
         // Hands control to the payment object. The finalize listener set above is what brings the
         // screen back afterwards.
         fragment.payment.showPaymentView()
@@ -226,30 +231,7 @@
         // The action type is the only thing separating this flow from the app-card and card flows.
         fragment.payment = PaymentFactory.createPayment(fragment.activity, fragment.orderCheck, ActionType.ACTION_SALE_EASY_PAY)
         fragment.payment.setHideItemList(isHideItemList)
-        if (fragment.busiSection == "BS101") {
-            fragment.payment.setOnFinalizeListener(object : OnFinalizeListener {
-                override fun onEachFinalize() {
-                    val args = OrderUtil.makeRefreshBundle(fragment.tabCode, fragment.orderHId, fragment.busiSection)
-                    fragment.refresh(args)
-                }
-
-                override fun onAllFinalize() {
-                    fragment.onClickExitBtn() // 테이블 뷰로 나가기
-                }
-            })
-        } else {
-            fragment.payment.setOnFinalizeListener(object : OnFinalizeListener {
-                override fun onEachFinalize() {
-                    val args = OrderUtil.makeRefreshBundle(fragment.tabCode, fragment.orderHId, fragment.busiSection)
-                    fragment.refresh(args)
-                }
-
-                override fun onAllFinalize() {
-                    val args = OrderUtil.makeRefreshBundle(fragment.tabCode, "", fragment.busiSection) // 오더 처음 삭제 처리가 되게 해야 함.
-                    fragment.refresh(args)
-                }
-            })
-        }
+        attachFinalizeListener()
         fragment.payment.showPaymentView()
     }
 
@@ -609,30 +591,7 @@
         fragment.payment =
             PaymentFactory.createPayment(fragment.activity, fragment.orderCheck, ActionType.ACTION_SALE_CARD)
         fragment.payment.setHideItemList(isHideItemList)
-        if (fragment.busiSection == "BS101") {
-            fragment.payment.setOnFinalizeListener(object : OnFinalizeListener {
-                override fun onEachFinalize() {
-                    val args = OrderUtil.makeRefreshBundle(fragment.tabCode, fragment.orderHId, fragment.busiSection)
-                    fragment.refresh(args)
-                }
-
-                override fun onAllFinalize() {
-                    fragment.onClickExitBtn() // 테이블 뷰로 나가기
-                }
-            })
-        } else {
-            fragment.payment.setOnFinalizeListener(object : OnFinalizeListener {
-                override fun onEachFinalize() {
-                    val args = OrderUtil.makeRefreshBundle(fragment.tabCode, fragment.orderHId, fragment.busiSection)
-                    fragment.refresh(args)
-                }
-
-                override fun onAllFinalize() {
-                    val args = OrderUtil.makeRefreshBundle(fragment.tabCode, "", fragment.busiSection) // 오더 처음 삭제 처리가 되게 해야 함.
-                    fragment.refresh(args)
-                }
-            })
-        }
+        attachFinalizeListener()
         fragment.payment.showPaymentView()
     }
 
@@ -789,6 +748,22 @@
         }
     }
 
+    /**
+     * Cash counterpart of attachFinalizeListener, shared by tenderCash and tenderCashN.
+     * TableServeFinalizeListener handles BS101 and QuickServeFinalizeListener handles every other
+     * section, with the same activity, table code, order id and fragment passed to both.
+     */
+    private fun attachCashFinalizeListener() {
+        val fragment = this.fragment
+        if (fragment.busiSection == "BS101") {
+            fragment.payment.setOnFinalizeListener(TableServeFinalizeListener(
+                fragment.activity, fragment.tabCode, fragment.orderHId, fragment))
+        } else {
+            fragment.payment.setOnFinalizeListener(QuickServeFinalizeListener(
+                fragment.activity, fragment.tabCode, fragment.orderHId, fragment))
+        }
+    }
+
     // 현금 결제 처리
     private fun tenderCash(empCode: String?, isPartialPayment: Boolean, reqAmount: Double, isHideItemList: Boolean) {
         // Same submit, reload and balance guard as the other tender methods, but it ignores
@@ -811,15 +786,7 @@
         fragment.payment =
             PaymentFactory.createPayment(fragment.activity, fragment.orderCheck, ActionType.ACTION_SALE_CASH)
         fragment.payment.setHideItemList(isHideItemList)
-        // TableServeFinalizeListener handles BS101. QuickServeFinalizeListener handles every other
-        // section, with the same activity, table code, order id and fragment passed to both.
-        if (fragment.busiSection == "BS101") {
-            fragment.payment.setOnFinalizeListener(TableServeFinalizeListener(fragment.activity, fragment.tabCode,
-                fragment.orderHId, fragment))
-        } else {
-            fragment.payment.setOnFinalizeListener(QuickServeFinalizeListener(fragment.activity, fragment.tabCode,
-                fragment.orderHId, fragment))
-        }
+        attachCashFinalizeListener()
         fragment.payment.showPaymentView()
     }
 
@@ -842,11 +809,7 @@
             PaymentFactory.createPayment(fragment.activity, fragment.orderCheck, ActionType.ACTION_SALE_CASH)
         fragment.payment.setHideItemList(isHideItemList)
 
-        if (fragment.busiSection == "BS101") {
-            fragment.payment.setOnFinalizeListener(TableServeFinalizeListener(fragment.activity, fragment.tabCode, fragment.orderHId, fragment))
-        } else {
-            fragment.payment.setOnFinalizeListener(QuickServeFinalizeListener(fragment.activity, fragment.tabCode,  fragment.orderHId, fragment))
-        }
+        attachCashFinalizeListener()
     }
 
     /**
